The adapter picks each item's idle background colour inline in onBindViewHolder. The same choice is repeated in the focus listener, and the copies have already drifted: the adapter passes "00000000" without the leading '#', which Color.parseColor rejects. So the playing entry silently falls back to an unstyled drawable. The choice of idle fill should live in one place and use colours that actually parse.

Today onBindViewHolder works out whether an entry is the playing one by checking for a non-null data with qipuId equal to -1. It then passes either "00000000" or "#26FFFFFF" to createColorDrawable. The focus listener makes the same decision with "#00000000" and "#26FFFFFF" when it restores the idle fill. The two copies no longer agree. Without the '#', Color.parseColor throws. createColorDrawable catches that and returns a plain GradientDrawable with no shape and no colour set. So the playing item gets an unstyled rectangle, while the focus listener gives it a transparent oval. Both are invisible, which is probably why nobody noticed. Still, it shows that keeping this decision in two places is fragile.

I want the decision in one public static method next to createColorDrawable. It takes the EPGData and returns the idle drawable. The two colour strings become named constants, and the playing check becomes a small private predicate. onBindViewHolder then only has to call that method. The focus listener can later call the same method instead of its own ternary. I leave createColorDrawable public and unchanged, because the focus listener uses it directly today and must keep compiling. I considered only fixing the missing '#' in place. That would leave two copies of the rule, and they would drift again.

onBindViewHolder also calls epgDataList.get(position) twice: once to fill viewHolder.data and again to reach kvPairs.characterPic. Reading the entry once into a local is cleaner and makes it plain that the image and the background come from the same data. The null handling does not change. A null entry still counts as not playing and gets the translucent white fill. The kvPairs access then throws exactly as it does now. The empty-list guard at the top of the method stays as it is.

Two examples. An entry with qipuId -1 currently gets createColorDrawable("00000000"). The parse fails, and the result is a bare GradientDrawable with no fill. After the change it gets an oval GradientDrawable filled with 0x00000000. Both draw nothing, and the result now matches what the focus listener restores. An entry with any other qipuId gets an oval filled with 0x26FFFFFF both before and after. The only observable difference is the shape of a fully transparent drawable, which cannot be seen.

A test should bind one entry with qipuId -1 and one with another id. It should check that the background drawables are ovals with colours 0x00000000 and 0x26FFFFFF. The public helper should return those same fills for the same inputs, including the translucent white for a null entry. The comment about qipuId -1 moves onto the helper, so it stays true.

@@ -76,6 +76,21 @@
         }
     }
 
+    private static final String PLAYING_FILL_COLOR = "#00000000";
+    private static final String IDLE_FILL_COLOR = "#26FFFFFF";
+
+    /**
+     * Idle (unfocused) fill for an item. qipuId -1 marks the playing entry, which is given a
+     * transparent fill; every other entry, including a null one, gets a light translucent white.
+     */
+    public static GradientDrawable createIdleDrawable(EPGData data) {
+        return createColorDrawable(isPlaying(data) ? PLAYING_FILL_COLOR : IDLE_FILL_COLOR);
+    }
+
+    private static boolean isPlaying(EPGData data) {
+        return data != null && -1 == data.qipuId;
+    }
+
     private List<BlockLayout> buildLayouts() {
         if (this.blockLayouts.isEmpty()) {
             ListLayout listLayout = createListLayout(1, getCount(), 0, 5);
@@ -106,13 +121,11 @@
             return;
         }
         viewHolder.position = position;
-        viewHolder.data = epgDataList.get(position);
-        // qipuId -1 marks the playing entry, which is given a different background fill from the
-        // rest.
-        boolean isPlaying = (viewHolder.data != null) && (-1 == viewHolder.data.qipuId);
-        viewHolder.background.setImageDrawable(PlayerExitIpAdapter.createColorDrawable(isPlaying ? "00000000" : "#26FFFFFF"));
+        EPGData data = epgDataList.get(position);
+        viewHolder.data = data;
+        viewHolder.background.setImageDrawable(createIdleDrawable(data));
         // The picture URL is read from kvPairs.characterPic, so each entry must carry kvPairs.
-        ImageLoader.getInstance().loadImage(viewHolder.image, epgDataList.get(position).kvPairs.characterPic, ImageOptionsProvider.getNoTitleOptions());
+        ImageLoader.getInstance().loadImage(viewHolder.image, data.kvPairs.characterPic, ImageOptionsProvider.getNoTitleOptions());
     }
 
     @Override
